The log manager tests check where entry types point, through sentToLog, but never check which file an entry actually reaches. A registry that reported the right log while writing to another would pass every test. Moving a type to another log, removing a type, and removing a whole log are all checked only in the tables, never by writing. The suite should show, through real files, that every entry lands in its own log's file and nowhere else, including after those changes. It should do this without assuming when the asynchronous writer threads get around to their work.

The file tests LogManager's static registry through FlatFileLog instances in a temporary folder. Several tests write entries and read the file back. In every one of them a single log is running, or a file is read only for the log just written to. The routing checks in registersLogsAndEntryTypes all go through sentToLog. It asserts that reg.b1 points at reg.b and that reg.x moves to reg.b after setEntryType, and it ends once sentToLog throws for the removed reg.b2. Nothing writes through those routes. removeLogDropsItsEntryTypesOnly only compares the names that removeLog returns and what getLog and getEntryTypeNames report afterwards. So the library's main job is never tested end to end with two live logs side by side: an entry of a given type should reach the file of the log that type is registered to.

The hard part is asynchrony. writeEntry hands the entry to the log's own thread, which is why awaitLastLine polls. Proving that a line reached the right file is easy with that helper. Proving that a line did not reach the wrong file is harder, because the wrong log's thread may simply not have written it yet when the test looks. A plain read of the other file right after waiting on the first would pass when routing is broken, just from timing. I want checks that can only fail for a real fault and cannot pass by luck.

The idea I rely on is order within one log. writesEntriesToFlatFileInOrder already shows that one log writes its entries in the order they were sent. So I give each log a final marker entry, sent after everything else, and wait until the marker is the file's last line. Any entry sent to that log by mistake earlier was queued before the marker, so it has to stand above it. At that point the exact line count and per-type counts are final. If a stray entry were queued after the marker instead, the last line would never end with the marker text. awaitLastLine would then run its five seconds and return the real lines, and the count assertion would fail on them. The header comment at the top of the file explains the polling. I extend it with a sentence on this marker rule, so later tests follow it too.

For the counts I add a small static helper beside set. It counts the lines whose text contains the entry type as a whole field, with a pipe on both sides. The line format seen in the existing test is a first field, then the type, then the message, then the throwable text, all separated by the pipe. Matching with the pipes around the type keeps route.a1 from counting a line of a type like route.a10. The messages I write contain no pipe, so nothing in a message can fake a match.

The first new test sits after registersLogsAndEntryTypes. It registers route.a with two types and route.b with one, starts both with startAllLogs, and sends five rounds of route.a1, route.b1, route.a2 in turn. Then it sends the two markers, a done and b done. Under correct routing a's file holds 5 + 5 + 1 = 11 lines and b's holds 6. Six of a's lines are route.a1, five are route.a2, and none are route.b1. Line 0 ends with "|route.a1|a1 0|null", line 1 with "|route.a2|a2 0|null", and line 9 with "|route.a2|a2 4|null". Those three positions show that two types sharing one log keep the order they were written in. Now take a registry that sent route.b1 to route.a. The a marker is sent before the b marker, so a's queue would end with "b done". awaitLastLine would time out and return 17 lines, and the assertion on 11 fails. On b's side, the wait for b done would never succeed and the size check fails there too.

The second test covers a type that moves. move.x starts on move.a, and move.b carries its own type move.y to use as b's marker. After one write, the test calls setEntryType("move.x", "move.b", true). The existing comment says the flag on that overload sets whether the type is on or off. With true the moved type probably stays switched on, so writing right away should succeed. The earlier test moves with false, and I do not want to rely on how that leaves the type. The test checks that b holds exactly the after-move line and a exactly the before-move line. If the second write had gone to move.a as well, a's last line would stop being "before move" once it landed, but the wait could return before that and the size check could still pass. Then the type moves back to move.a and writes once more, and a's file must reach two lines. A move.y marker on b must leave b at two lines too. A write wrongly kept on b would have been queued before that marker and would make three.

The third test covers removeEntryType with a log that is running. registersLogsAndEntryTypes only shows that sentToLog throws after removal. Here drop.gone writes once, is removed, and then writeEntry must return false. That matches how switchesEntryTypesOnAndOff treats an unknown type. Its sibling drop.kept then writes the marker. The file must hold two lines, exactly one of them drop.gone, which is the line written before removal. The entry type names must be just drop.kept, and getLog must still return the same log. So removing a type does not touch the log it belonged to.

removeLogDropsItsEntryTypesOnly gets sharper rather than a new sibling. Today neither log in it is ever started. A writeEntry after removal would return false anyway, whether or not the types were really gone, so checking writes there proves nothing yet. I keep remove.b in a variable and call startAllLogs before removeLog. After removal, remove.a1 is refused even though a's thread was started, and only the missing type can explain that. remove.b1 still returns true, and its line shows up as the single line of b's file. Every assertion already in that test stays as it is, including the empty array from the second removeLog.

Cleanup needs no change. Every new log goes through newLog, so removeLogs stops and unregisters them all. The test that already removed remove.a runs removeLog on it a third time in cleanup, and the existing assertion shows that a repeat removal returns an empty array without throwing. The new type and log names use their own prefixes: route, move, drop. None overlap with other tests, so the exact set comparisons elsewhere, which rely on the registry being empty between tests, still hold.

One assumption stays open. A log thread that removeLog unregisters may still be running until cleanup stops it, which is probably harmless. My assertions only depend on writeEntry refusing the removed type, not on the thread being stopped. I also assume the three-argument setEntryType with true moves an existing type and leaves it on. That follows from the existing comment's wording, but I have not confirmed it against LogManager's code. If it turned out otherwise, the move test would fail loudly at the assertTrue after the move and would not pass quietly.

I leave concurrent writers from many threads out. The order across threads that such a test would assert is not something this file can pin down. It would be a separate concern from routing, and I want every new check here to rest on behaviour the existing tests already show.

@@ -4,7 +4,10 @@
  * newLog, which records them so removeLogs can stop and unregister them afterwards. This cleanup
  * keeps the shared static tables from carrying names from one test into the next, which the exact
  * set comparisons rely on. Entries are written on each log's own thread, so tests poll the file
- * with awaitLastLine instead of reading it straight after writeEntry.
+ * with awaitLastLine instead of reading it straight after writeEntry. The routing tests also check
+ * which file each entry reaches: every log gets a final marker entry, and since a log writes its
+ * entries in the order they came, once the marker is the last line any entry sent there by mistake
+ * already stands above it.
  */
 package NorneRel.Log;
 
@@ -78,6 +81,18 @@
   }
 
   private static HashSet<String> set(String... names) { return new HashSet<String>(Arrays.asList(names)); }
+
+  /**
+   * Counts the lines written for entrytype, matched as a whole field between pipes so that
+   * route.a1 does not count a line of route.a10.
+   */
+  private static int countOfType(List<String> lines, String entrytype) {
+    int count = 0;
+    for (String line : lines) {
+      if (line.contains("|" + entrytype + "|")) count++;
+    }
+    return count;
+  }
 
   @After
   public void removeLogs() {
@@ -145,6 +160,37 @@
     assertThrows(LogException.class, () -> LogManager.sentToLog("reg.none"));
     LogManager.removeEntryType("reg.b2");
     assertThrows(LogException.class, () -> LogManager.sentToLog("reg.b2"));
+  }
+
+  @Test
+  public void writesEachTypeToItsOwnLogFile() throws Exception {
+    FlatFileLog a = newLog("route.a", 100);
+    FlatFileLog b = newLog("route.b", 100);
+    LogManager.addLogAndEntryTypes(a, new String[] { "route.a1", "route.a2" });
+    LogManager.addLogAndEntryTypes(b, new String[] { "route.b1" });
+    LogManager.startAllLogs();
+    // The writes alternate between the logs, so a mix-up in the registry puts a line in the wrong
+    // file.
+    for (int i = 0; i < 5; i++) {
+      assertTrue(LogManager.writeEntry("route.a1", "a1 " + i));
+      assertTrue(LogManager.writeEntry("route.b1", "b1 " + i));
+      assertTrue(LogManager.writeEntry("route.a2", "a2 " + i));
+    }
+    // Each log ends with a marker; a stray entry would stand above it or keep it from being last.
+    assertTrue(LogManager.writeEntry("route.a1", "a done"));
+    assertTrue(LogManager.writeEntry("route.b1", "b done"));
+    List<String> alines = awaitLastLine(a.getLogFilePath(), "|route.a1|a done|null");
+    List<String> blines = awaitLastLine(b.getLogFilePath(), "|route.b1|b done|null");
+    assertEquals(11, alines.size());
+    assertEquals(6, countOfType(alines, "route.a1"));
+    assertEquals(5, countOfType(alines, "route.a2"));
+    assertEquals(0, countOfType(alines, "route.b1"));
+    assertEquals(6, blines.size());
+    assertEquals(6, countOfType(blines, "route.b1"));
+    // Both of a's types share its file, in the order they were written.
+    assertTrue(alines.get(0).endsWith("|route.a1|a1 0|null"));
+    assertTrue(alines.get(1).endsWith("|route.a2|a2 0|null"));
+    assertTrue(alines.get(9).endsWith("|route.a2|a2 4|null"));
   }
 
   @Test
@@ -187,6 +233,24 @@
   }
 
   @Test
+  public void removedEntryTypeNoLongerReachesItsLog() throws Exception {
+    FlatFileLog log = newLog("drop", 100);
+    LogManager.addLogAndEntryTypes(log, new String[] { "drop.kept", "drop.gone" });
+    LogManager.startLog("drop");
+    assertTrue(LogManager.writeEntry("drop.gone", "before removal"));
+    LogManager.removeEntryType("drop.gone");
+    // The type is unknown now, so writeEntry refuses it as it does any unknown type.
+    assertFalse(LogManager.writeEntry("drop.gone", "after removal"));
+    assertTrue(LogManager.writeEntry("drop.kept", "done"));
+    List<String> lines = awaitLastLine(log.getLogFilePath(), "|drop.kept|done|null");
+    assertEquals(2, lines.size());
+    assertEquals(1, countOfType(lines, "drop.gone"));
+    assertEquals(set("drop.kept"), set(LogManager.getEntryTypeNames()));
+    // The log itself stays registered after losing one of its types.
+    assertSame(log, LogManager.getLog("drop"));
+  }
+
+  @Test
   public void switchesEntryTypesOnAndOff() throws Exception {
     LogManager.addLogAndEntryTypes(newLog("switch", 100), new String[] { "switch.1", "switch.2" });
     // The false flag creates the type switched off, so writes to it are refused until
@@ -211,6 +275,28 @@
   }
 
   @Test
+  public void movedEntryTypeWritesToItsNewLog() throws Exception {
+    FlatFileLog a = newLog("move.a", 100);
+    FlatFileLog b = newLog("move.b", 100);
+    LogManager.addLogAndEntryTypes(a, new String[] { "move.x" });
+    LogManager.addLogAndEntryTypes(b, new String[] { "move.y" });
+    LogManager.startAllLogs();
+    assertTrue(LogManager.writeEntry("move.x", "before move"));
+    // The true flag keeps the moved type switched on, so the next write goes straight to move.b.
+    LogManager.setEntryType("move.x", "move.b", true);
+    assertTrue(LogManager.writeEntry("move.x", "after move"));
+    assertEquals(1, awaitLastLine(b.getLogFilePath(), "|move.x|after move|null").size());
+    // Had the second write also reached move.a, it would stand after the first there.
+    assertEquals(1, awaitLastLine(a.getLogFilePath(), "|move.x|before move|null").size());
+    // Moving the type back sends later writes to move.a again and no longer to move.b.
+    LogManager.setEntryType("move.x", "move.a", true);
+    assertTrue(LogManager.writeEntry("move.x", "moved back"));
+    assertTrue(LogManager.writeEntry("move.y", "b done"));
+    assertEquals(2, awaitLastLine(a.getLogFilePath(), "|move.x|moved back|null").size());
+    assertEquals(2, awaitLastLine(b.getLogFilePath(), "|move.y|b done|null").size());
+  }
+
+  @Test
   public void rollsFileOverPastItsSize() throws Exception {
     // A limit of 1 kilobyte means 1024 bytes: the first line, over 600 bytes, fits, the second
     // takes the file over 1200 bytes, so the file rolls over before three is written.
@@ -251,12 +337,19 @@
   public void removeLogDropsItsEntryTypesOnly() throws Exception {
     FlatFileLog a = newLog("remove.a", 100);
     LogManager.addLogAndEntryTypes(a, new String[] { "remove.a1", "remove.a2" });
-    LogManager.addLogAndEntryTypes(newLog("remove.b", 100), new String[] { "remove.b1" });
+    FlatFileLog b = newLog("remove.b", 100);
+    LogManager.addLogAndEntryTypes(b, new String[] { "remove.b1" });
+    // Both logs run, so a refused write below comes from the missing type and not from a stopped
+    // log.
+    LogManager.startAllLogs();
     // removeLog returns the names of the entry types it dropped, and leaves the other log's types
     // in place.
     assertEquals(set("remove.a1", "remove.a2"), set(LogManager.removeLog(a)));
     assertNull(LogManager.getLog("remove.a"));
     assertEquals(set("remove.b1"), set(LogManager.getEntryTypeNames()));
+    assertFalse(LogManager.writeEntry("remove.a1", "after removal"));
+    assertTrue(LogManager.writeEntry("remove.b1", "b kept"));
+    assertEquals(1, awaitLastLine(b.getLogFilePath(), "|remove.b1|b kept|null").size());
     // Removing the same log again returns an empty array instead of throwing.
     assertArrayEquals(new String[0], LogManager.removeLog(a));
   }
